A messaging settings row is only a bag of values today. The preference and active flags must be read together to know what a user wants, but nothing states what the combinations mean, and each caller has to set and interpret them itself. A row can also be moved silently to another user or messaging.

Let a row say whether it is an opt-in, an opt-out or no longer in force, change between those states in one step, be created in either choice, say whom it concerns, and refuse reassignment through the new operation. Existing constructors, setters and the table mapping must keep working unchanged.

The row carries two booleans, preference and active, and each has its own getter and setter. Neither one answers the question a caller has when deciding whether a message should go out. That answer needs both: the preference says what the user chose, and the active flag says whether that choice still counts. At present the comments on the two fields read "Preference flag" and "Flag for current active state", which leaves every reader to work out the combination alone.

Take a row with preference true and active false. Today isPreference returns true, and a caller who looks no further treats the user as opted in, although the row is out of force. Nothing in the getter warns about it. Under the new lines the same row answers false to accepts and false to declines, because each of those starts from the active flag. With active true and preference true, accepts gives true and declines false; with active true and preference false it is the reverse.

So I read the two flags as three states and not four. Opted in and opted out are the active ones, and retired covers both inactive combinations, with the preference left as the last choice made. I write that into the class documentation, because it is the rule everything else follows, and I sharpen the two field comments to agree with it. It is an interpretation, but it is the natural one for a preference beside an active flag, and it matches how the program creates rows: HibernateUserMessagingSettingsDAO builds a fresh row with active true and preference true.

Writing has the same weakness as reading. To record that a user opts out, a caller has to call setPreference(false) and also remember that the row may be inactive. If a row stands at preference true and active false and only the preference is changed, it ends at false and false, which is still retired, so the new choice has no force. With optOut the same row ends at preference false and active true, and declines returns true. The mirror operation optIn sets both flags to true.

Retiring is a separate operation on purpose. It clears only the active flag and leaves the preference alone, so the last choice stays readable through isPreference. Clearing the preference as well would turn a withdrawn opt-in into something that looks like a withdrawn opt-out, and that loses information the table can hold today. Calling retire twice is harmless, since the second call sets a value that is already there.

One alternative is an enum for the three states stored in place of the booleans. It would be tidier in isolation, but the columns preference and isActive are both mapped as they stand, and saved rows depend on them. Criteria queries also use the property name active, as the comment on isActive points out. I therefore keep both properties and columns exactly as they are and put the meaning on top of them. An enum returned by an extra method would work without a schema change, but two yes-or-no questions are easier to use in a condition.

The naming needs care because of how the mapping works. The annotations sit on the getters, so the provider discovers persistent properties by looking at accessor methods. A method called isOptedIn or getState would be taken for a mapped property, and the provider would look for a column that does not exist unless the method were marked transient. Names such as accepts, declines, hasRecipient and concerns have no get or is prefix, so they stay out of the mapping with no further annotation and no new import. I record this in the comment at the top, since the next person to add a method here could easily fall into it.

The state operations go through the setters, which is the same path the provider uses. On a managed entity, calling optOut changes the properties that dirty checking compares, so the row is written at the next flush just as it is after two direct setter calls. That is the behaviour a caller should expect, and it means no additional save logic belongs here.

Then there is the question of whom a row belongs to. The constructor that takes only the flags and the type leaves userId and messagingId null, and its comment says they stay null until the setters are used and that both columns accept null. So a row without a recipient is legitimate, and even storable, yet nothing lets a caller ask about it directly. hasRecipient answers that and requires both ids: a row with a user id of 7 and no messaging id is still not tied to a complete pair.

Filling in the pair afterwards is where a mistake would hurt. If a row holds user 7 and messaging 3, setUserId(8) today simply replaces the 7, and the choice made by one user becomes the choice of another. The new assignTo accepts the pair 7 and 3 again without complaint but throws an IllegalStateException for 8 and 3. The check is done for each id separately, so a half-filled row with user 7 can receive messaging 3 but cannot be moved to user 8 on the way. The check comes before either setter runs, so a refusal leaves the row as it was.

I do not put that refusal into setUserId or setMessagingId. The provider calls those when it loads state, and the DAO calls them while it builds rows, so they have to accept whatever they are given. A caller who really means to overwrite an id can still do so. The constructor comment does need mending, because the setters are no longer the only way for those two ids to be filled.

Creating a row in a known state deserves its own entry point as well. The DAO now uses the empty constructor followed by separate setter calls for active, user id, messaging id, preference and type. The five-argument constructor is shorter, but it takes two booleans side by side, and swapping them compiles cleanly: an intended opt-out becomes preference true and active false, which is a retired row. newOptIn and newOptOut take only the ids and the type and fix the flags themselves. I leave the DAO as it is, since moving it over is a separate step.

For finding the right row among several, concerns compares user id, messaging id and type together. It first requires a recipient, so a row with null ids does not match a question that also passes null ids; treating two missing users as the same user would be a nasty surprise. A row made with the empty constructor has a null type until setType is called, so the comparison checks for that and answers false. The type is compared exactly, including case, because the DAO stores the text form of an enum value and a looser match has no basis here. The ids are compared with equals, which matters because they are Integer objects and reference comparison would go wrong for larger values.

Tests should pin the four flag combinations against accepts and declines, with both inactive ones answering false twice. They should check that optIn and optOut bring a retired row back into force, and that retire leaves isPreference untouched. For assignTo I want the empty row, the half-filled row, the repeated pair and the refused pair, with the ids unchanged after the refusal. One persistence test that starts the mapping and stores and reloads a row from newOptOut would confirm that the added methods introduce no columns; that is the one point plain unit tests cannot show.

@@ -3,7 +3,9 @@
  * string, and two flags for the chosen preference and whether the setting is active. The mapping
  * annotations sit on the getters, so the provider reads and writes state through the getters and
  * setters rather than the fields. The database assigns the key on insert, and the constructors
- * fill only the business columns.
+ * fill only the business columns. The operations on the state (optIn, optOut, retire, assignTo) and
+ * the questions about it (accepts, declines, concerns, hasRecipient) carry no get or is prefix, so
+ * the provider does not take them for mapped properties.
  */
 package com.ralvovio.entities.messaging;
 
@@ -18,6 +20,10 @@
 
 /**
  * Entity for USER_MESSAGING_SETTINGS table
+ * <p>
+ * The two flags together give one of three states: opted in (active, preference true), opted out
+ * (active, preference false) and retired (not active). In a retired row the preference is only the
+ * last choice made and no longer counts.
  * 
  */
 @Entity
@@ -33,10 +39,10 @@
 	/** Messaging id */
 	private Integer messagingId;
 
-	/** Preference flag */
+	/** Preference flag, true for opted in and false for opted out; counts only while active */
 	private boolean preference;
 
-	/** Flag for current active state */
+	/** Flag for current active state, false once the row is retired */
 	private boolean active;
 
 	/** User id */
@@ -60,8 +66,8 @@
 	 * @param type
 	 */
 	public UserMessagingSettings(final boolean preference, final boolean active, final String type) {
-		// Leaves userId and messagingId null; they stay null until set through their setters, and
-		// both columns accept null.
+		// Leaves userId and messagingId null; they stay null until set through assignTo or their
+		// setters, and both columns accept null.
 		this.preference = preference;
 		this.active = active;
 		this.type = type;
@@ -85,6 +91,18 @@
 		this.type = type;
 	}
 
+	/** Creates the active row of a user who wants the messaging */
+	public static UserMessagingSettings newOptIn(final Integer userId, final Integer messagingId,
+			final String type) {
+		return new UserMessagingSettings(userId, messagingId, true, true, type);
+	}
+
+	/** Creates the active row of a user who does not want the messaging */
+	public static UserMessagingSettings newOptOut(final Integer userId, final Integer messagingId,
+			final String type) {
+		return new UserMessagingSettings(userId, messagingId, false, true, type);
+	}
+
 	/** Getter/Setter methods */
 
 	@Id
@@ -120,6 +138,34 @@
 		this.messagingId = messagingId;
 	}
 
+	/**
+	 * Tells whether the row is tied to both a user and a messaging.
+	 */
+	public boolean hasRecipient() {
+		return userId != null && messagingId != null;
+	}
+
+	/**
+	 * Ties the row to a user and a messaging. An id that is already set can only be confirmed, so
+	 * the choice of one user never ends up under another.
+	 * 
+	 * @param userId
+	 * @param messagingId
+	 * @throws IllegalStateException if the row already holds a different user id or messaging id
+	 */
+	public void assignTo(final Integer userId, final Integer messagingId) {
+		if ((this.userId != null && !this.userId.equals(userId))
+				|| (this.messagingId != null && !this.messagingId.equals(messagingId))) {
+			throw new IllegalStateException("Setting already belongs to another user or messaging");
+		}
+		setUserId(userId);
+		setMessagingId(messagingId);
+	}
+
+	/**
+	 * The flag as stored, whatever the active state. Use accepts or declines for the choice that
+	 * is in force.
+	 */
 	@Column(name = "preference", nullable = false)
 	public boolean isPreference() {
 		return preference;
@@ -130,6 +176,23 @@
 	}
 
 	/**
+	 * Records that the user wants the messaging and puts the row in force, even if it was retired.
+	 */
+	public void optIn() {
+		setPreference(true);
+		setActive(true);
+	}
+
+	/**
+	 * Records that the user does not want the messaging and puts the row in force, even if it was
+	 * retired.
+	 */
+	public void optOut() {
+		setPreference(false);
+		setActive(true);
+	}
+
+	/**
 	 * The property is named active but maps to the column isActive, so criteria queries must use
 	 * the property name, not the column name.
 	 */
@@ -142,6 +205,21 @@
 		this.active = active;
 	}
 
+	/** Takes the row out of force and keeps the last choice */
+	public void retire() {
+		setActive(false);
+	}
+
+	/** Tells whether the row is in force and the user wants the messaging */
+	public boolean accepts() {
+		return active && preference;
+	}
+
+	/** Tells whether the row is in force and the user does not want the messaging */
+	public boolean declines() {
+		return active && !preference;
+	}
+
 	/**
 	 * Declared non-nullable, so an instance made with the no-argument constructor has a null type
 	 * that the column rejects until setType is called.
@@ -155,4 +233,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this is a row for the given user, messaging and type. A row without a
+	 * recipient concerns nobody, even when null ids are passed.
+	 * 
+	 * @param userId
+	 * @param messagingId
+	 * @param type
+	 */
+	public boolean concerns(final Integer userId, final Integer messagingId, final String type) {
+		return hasRecipient() && this.userId.equals(userId) && this.messagingId.equals(messagingId)
+				&& this.type != null && this.type.equals(type);
+	}
+
 }
